RangeDisposable can only count upwards one by one. A consumer that wants every fourth number, or wants to count down, has to take every int and filter or remap it, which wastes one signal per unwanted value. Let a caller pass an optional step as a fourth constructor argument, positive or negative, honoured both when values are pushed and when they are polled. The end stays exclusive even if the step does not land on it. A range whose end lies the other way is empty, and a step of 0 is refused with IllegalArgumentException. Three-argument ranges behave exactly as today.

The distance between two neighbouring values is fixed in two places today. The pull side, takeNext, stores i + 1L back into index, and the push side, run, does ++i on its local copy. Nothing in the constructor lets a caller influence either, so the only sequence this class can produce is start, start + 1, start + 2 and so on. Anyone who needs a sparser or a descending sequence has to receive all the ints in between and throw them away or recompute them downstream.

That cost is paid per element. For a range from 0 to 10 where only 0, 4 and 8 matter, run makes ten value dispatches of which seven are useless, and takeNext hands out ten boxed Integers for the same three results. The range itself already knows how to advance, so this is the cheapest spot to skip values. It also keeps the arithmetic in one class instead of spreading it over every consumer that wants a stride.

The main obstacle is how the end is detected. Both takeNext and the loop in run test i != end, and the comment on index promises that it is equal to end once the range is used up. That is sound when the distance is 1 and end is not below start, because the counter is bound to hit end. With a distance of 4 from 0 towards 10 the counter goes 0, 4, 8, 12 and jumps over 10, so simply swapping 1L for a variable would keep emitting past the end.

One way out is to turn each comparison into a less-than. That would need a second form for descending ranges, would have to be repeated wherever index meets end, and would alter what a three-argument range does when start is above end. I prefer to leave the comparisons alone and fix the number they compare against. If end holds the first term of the sequence at or past the requested end, equality is again guaranteed to be reached, and the documented relation between index and end survives as it stands.

So alignEnd works that term out once, at construction. If start is already at or past end in the direction of travel, it returns start, and the range is empty from the outset. Otherwise it divides the distance by the step, adds one when there is a remainder, and returns start plus that many steps. Java division truncates towards zero, and on this path distance and step always share a sign, so the quotient is never negative and the same rounding rule serves both directions.

Take 0, 10 and 4. The distance is 10, the quotient is 2, the remainder is 2, so the count becomes 3 and end becomes 12. Polling gives 0, 4, 8, and then index equals 12 and the next call returns null and sets the flag. Today the closest a caller can get is the range from 0 to 10, which yields all of 0 through 9. When the step lands exactly, as with 0, 8 and 4, the remainder is 0, end stays 8 and the values are 0 and 4.

Counting down follows the same path. For 5, 0 and -2 the distance is -5, the quotient is 2 and the remainder is -1, so the count is 3 and end becomes -1. The values are 5, 3 and 1, and 0 is left out because it is not on the sequence anyway. With 4, 0 and -2 the end stays 0 and the values are 4 and 2, which shows that end remains exclusive in this direction too.

A step of 0 has no sensible meaning: the counter would never move, and run would repeat the same value until something set the flag. It would also reach a division by zero inside the rounding for any range it does not treat as empty. I therefore refuse it in the constructor with an IllegalArgumentException and a short message. Wrong direction is a different matter. A range such as 0, 10 and -1 is well defined as containing nothing, so it is empty and not an error.

The existing constructor should not simply delegate with a step of 1. For start at or below end the outcome would be identical, but for start above end the rounding would yield an empty range, whereas the present code takes end as given and counts away from it. That is hardly a useful input, yet changing it is not what is asked here. So that constructor keeps assigning end directly and only sets step to 1. IntRangeKey builds its range with three arguments, and it gets the same sequence as before.

On number ranges, index and end are long while each emitted value is cast to int. The rounded end may lie beyond the int range, for example when start is one below Integer.MAX_VALUE and the step is 5, but that value is only compared and never emitted. Every emitted value lies between start and the requested end, so if those two fit, the cast loses nothing. The subtraction end - start is likewise safe for int-sized bounds, which is worth stating next to the calculation.

One thing a caller can notice is that end is a public field. On a stepped range it holds the rounded value, 12 and not 10 in the example above, so its comment has to say so. I would rather document that than carry a second field with the requested bound, which nothing in this feature needs. In run I read step into a local beside end, as the method already does with its other fields, and the stop check before each item remains untouched.

Tests should cover both modes, because each advances on its own. I would pin 0, 10, 4 and 5, 0, -2 through polling and through pushing, an exactly landing step, an empty range for a step pointing the wrong way, and the exception for 0. A pushed stepped range should also signal completion once after its last value, and stop without it when the observer disposes midway. Finally, a three-argument range from 3 to 5 should still give 3, 4 and then null.

@@ -1,5 +1,6 @@
 /*
- * Emits the consecutive ints from start (inclusive) to end (exclusive) to an observer. It either
+ * Emits the ints from start (inclusive) to end (exclusive) to an observer. They are consecutive by
+ * default; with a step they lie that far apart, and a negative step counts down. The range either
  * pushes them in run or, after fusion is granted, lets the consumer pull them through poll. The
  * inherited get/set/lazySet value acts as the stop flag: it is 0 while live and 1 after the range
  * is exhausted, cleared or disposed. Both paths advance or read index. run copies index into a
@@ -19,22 +20,50 @@
      * The next value to emit, and equal to end once the range is used up.
      */
     public long index;
+    /**
+     * The value at which index stops. For a range built with a step this is the first term of the
+     * sequence at or past the requested end, so it can differ from the end that was passed in.
+     */
     public final long end;
+    /**
+     * The distance from one value to the next; never 0, and negative when counting down.
+     */
+    public final long step;
 
+    /**
+     * Counts up by one. The end is taken as given, so it should not be below start.
+     */
     public RangeDisposable(Dispatchable53<? super Integer> actual, long start, long end) {
         this.observer = actual;
         this.index = start;
         this.end = end;
+        this.step = 1L;
     }
 
     /**
-     * Example: with start 3 and end 5, calls return 3, then 4, then null, and the last call also
-     * sets the stop flag. Each value is cast from long to int.
+     * Counts from start towards end by step. Example: 0, 10 and 4 give 0, 4, 8, while 5, 0 and -2
+     * give 5, 3, 1. The range is empty if start is already at or past end in the direction of step.
+     *
+     * @throws IllegalArgumentException if step is 0
+     */
+    public RangeDisposable(Dispatchable53<? super Integer> actual, long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        this.observer = actual;
+        this.index = start;
+        this.end = alignEnd(start, end, step);
+        this.step = step;
+    }
+
+    /**
+     * Example: with start 3, end 5 and step 1, calls return 3, then 4, then null, and the last call
+     * also sets the stop flag. Each value is cast from long to int.
      */
     private Integer takeNext() {
         long i = this.index;
         if (i != this.end) {
-            this.index = i + 1L;
+            this.index = i + this.step;
             return (int)i;
         }
         this.lazySet(1);
@@ -57,6 +86,24 @@
         this.lazySet(1);
     }
 
+    /**
+     * Returns the first of start, start + step, start + 2 * step and so on that is at or past end.
+     * Polling and pushing both stop when they are equal to the end field, so the sequence has to
+     * land on it exactly. The bounds are expected to be int sized, as every value is cast to int,
+     * and so their difference cannot overflow.
+     */
+    private static long alignEnd(long start, long end, long step) {
+        if (step > 0L ? start >= end : start <= end) {
+            return start;
+        }
+        long distance = end - start;
+        long count = distance / step;
+        if (distance % step != 0L) {
+            ++count;
+        }
+        return start + count * step;
+    }
+
     private int requestFusion(int mode) {
         // Grants fusion only when bit 1 is set in the requested mode, and returns 1 in that case;
         // any other mode gets 0 and run keeps pushing.
@@ -73,12 +120,13 @@
         }
         Dispatchable53<? super Integer> observer = this.observer;
         long end = this.end;
+        long step = this.step;
         long i = this.index;
         // The flag is checked before every item, so a dispose from the observer stops emission at
         // once; the local i leaves the field index unchanged.
         while (i != end && this.get() == 0) {
             observer.dispatch(656105, (int)i);
-            ++i;
+            i += step;
         }
         // Completion is signalled only if nothing set the flag during the loop, so a disposed
         // range never reports completion.
